When a row layout does not match what the holder expects, the failure is hard to read. A root that is not a LinearLayout fails with a bare cast error. A missing child whose id the resources cannot name fails with a resource lookup error instead of the missing-view error. Both cases should fail with the intended exception and a message that says what is wrong.

The constructor looks up twelve children in order. If one is missing, it falls through to a single throw that builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Once every child is found, it casts the root with `(LinearLayout) view` before creating the binding. The comments already name two weak spots. First, the cast throws ClassCastException even when all children were found, and the message is whatever the runtime produces. Second, `getResourceName` throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException that is meant to name the missing view is never thrown, and the caller sees an unrelated resource error.

For the root, I want to keep the exception type, since anything upstream that expects a cast failure should still get one. I also want the check to stay where it is now, after all child lookups, so a missing child is still reported first. An explicit `instanceof LinearLayout` test followed by a ClassCastException does this, and its message names the real root class. The cast that follows then cannot fail. `linearLayout` is not passed to the binding in these lines, so the cast acts only as a shape check. I keep it as is rather than dropping it. Moving the check before the lookups, or switching to an IllegalStateException, would change which error a broken layout reports. I don't want that.

For the name lookup, the choice is between letting NotFoundException escape and catching it. Catching it and falling back to the id in hex keeps NullPointerException as the one exception for a missing child, with the same prefix. Only the name part changes, and only in the case that fails today. This needs an import of `android.content.res.Resources`. I also have to correct the comment above the throw, because it currently says NotFoundException is thrown instead.

Two examples. Say every child is present but the layout root is a FrameLayout. Today the cast fails with a platform cast message. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say the lookup for 2131363471 returns null and the resources cannot name that id. Today `getResourceName` throws Resources.NotFoundException. With the change, the constructor throws NullPointerException with "Missing required view with ID: 0x7f0a068f". When the id can be named, the message is exactly what it is today.

HomeAdapter creates the holder with `CardRowViewHolder(this, adapterLayout)` and reads `binding`. It is unaffected whenever the layout is correct. Tests should cover three cases. A LinearLayout root with all children yields a binding. A non-LinearLayout root with all children throws ClassCastException naming the root class. A missing child with an unnamed id throws NullPointerException with the hex form. One more case should confirm that a named missing id still produces the resource name unchanged.

@@ -8,6 +8,7 @@
 
 import B1.ActivityHomeBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +70,13 @@
                                                     id = 2131363835;
                                                     TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363835);
                                                     if (textView5 != null) {
-                                                        // The root must be a LinearLayout, or this cast
-                                                        // throws ClassCastException even though every child
-                                                        // was found.
+                                                        // The root must be a LinearLayout even though every
+                                                        // child was found; report the actual root class
+                                                        // instead of a bare cast failure.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                                                    .concat(view.getClass().getName()));
+                                                        }
                                                         LinearLayout linearLayout = (LinearLayout) view;
                                                         // The nine kept views go in lookup order with the
                                                         // three presence-only views left out; swapping two
@@ -93,9 +98,16 @@
         }
         String string = "Missing required view with ID: ";
         // Example: if every lookup up to the fourth kept TextView succeeds but 2131363471 is
-        // missing, id is 2131363471 and the message names that resource. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown to the resources.
-        throw new NullPointerException(string.concat(view.getResources().getResourceName(id)));
+        // missing, id is 2131363471 and the message names that resource. If the id is unknown to
+        // the resources, the message falls back to the id in hex so the NullPointerException is
+        // still the one thrown.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException(string.concat(name));
     }
 
     /** HomeAdapter reads the owning adapter as the holder's `context`. */
